The reward adapter turns every SDK error into a load failure, even when the ad has already loaded and the error comes later, for example while the ad is shown or played. The framework is then told a load failed after it was told it succeeded. Errors that arrive after a successful load should be reported as playback errors. Errors before that should still be reported as load failures, with the same codes as today.

The listener built inside load maps the SDK's single onError callback straight to callLoadFail. It uses the error's code and message, or the fixed code 400000 with "ylh adn rewardVideo no ad" when the error is null. The reward video SDK uses that same callback for problems after loading, such as a failure while showing or playing the video. So a successful load that hits a problem at show time produces callLoadSuccess and later callLoadFail for the same ad. The framework then gets a load failure for an ad it has already counted as loaded and possibly shown. At best the report is wrong; at worst it upsets the waterfall state for a finished request. Playback problems also never reach the framework as playback problems.

The adapter needs to know, inside onError, whether this load has already been reported as a success. I keep that knowledge in an AtomicBoolean local to the run body of load. The listener captures it, and onADLoad sets it before either callLoadSuccess branch. The obvious alternative is another volatile field next to mRewardVideoAD. A field would be shared across loads, though, so a stale listener from an earlier load could read or set a flag that belongs to a newer one. It would also need resetting in load and probably in onDestroy. A per-load local ties the state to the listener that owns it. The atomic type gives safe visibility if the SDK delivers onADLoad and onError on different threads. It needs one new import from java.util.concurrent.atomic.

Once the flag is set, onError logs the error code and calls the base class's callRewardVideoError, then returns. It falls back to 400000 for a null error so the log line never dereferences null. Before the flag is set, the existing branch runs unchanged, so load failures keep their codes, messages and the 400000 fallback. The comment above onError currently says failures reach the framework through callLoadFail. That becomes incomplete, so I rewrite it to describe both cases.

For example, suppose load succeeds in bidding mode with an eCPM of 12. Under the present lines, onADLoad calls callLoadSuccess(12.0). A later onError with code 5002 then calls callLoadFail with code 5002. Under the new lines the same sequence gives callLoadSuccess(12.0), then callRewardVideoError, and no load failure. If instead onError(null) arrives before any onADLoad, both versions call callLoadFail with 400000. The first-time bidding path is untouched apart from the flag being set.

A test should drive the listener directly. An error before onADLoad must produce exactly one callLoadFail with the SDK's code. An error after onADLoad must produce callRewardVideoError and no callLoadFail. This must hold for both the bidding and non-bidding branches, since the flag is set ahead of both. It is also worth pinning that a null error after loading does not throw.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通自定义Reward适配
@@ -90,6 +91,10 @@
         ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Tracks whether this load has already been reported as a success, so that a
+                // later onError from the same ad (for example while showing or playing) is not
+                // turned into a load failure.
+                final AtomicBoolean loadReported = new AtomicBoolean(false);
                 // The field is assigned before loadAD, so onADLoad can read getECPM from it. The
                 // last constructor argument is the inverse of the slot's muted flag: a muted slot
                 // passes false and an unmuted one passes true.
@@ -98,6 +103,7 @@
                             @Override
                             public void onADLoad() {
                                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined YlhAdn RewardVideo Ad onADLoad");
+                                loadReported.set(true);
                                 if (isClientBidding()) {
                                     //bidding 返回ecpm
                                     double ecpm = mRewardVideoAD.getECPM();
@@ -188,10 +194,18 @@
                                 callRewardedAdClosed();
                             }
 
-                            // Failures reach the framework through callLoadFail with the SDK's
-                            // code and message; a null error becomes the fixed code 400000.
+                            // Failures before a successful load reach the framework through
+                            // callLoadFail with the SDK's code and message; a null error becomes
+                            // the fixed code 400000. Once the load has been reported, an error
+                            // belongs to showing or playback and is reported as a video error.
                             @Override
                             public void onError(AdError adError) {
+                                if (loadReported.get()) {
+                                    DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined YlhAdn RewardVideo Ad onError after load errorCode = "
+                                            + (adError != null ? adError.getErrorCode() : 400000));
+                                    callRewardVideoError();
+                                    return;
+                                }
                                 if (adError != null) {
                                     int errorCode = adError.getErrorCode();
                                     String errorMessage = adError.getErrorMsg();
